The plugin information window only ever shows the plugin list read when its frame is first built, so plugins loaded or unloaded later never appear without closing and reopening it. Reopening is broken too: the list gets every plugin appended a second time, each tab appears twice with the old copies empty, and every selection loads the plugin's details once per reopen. The parameter tables also keep a previous plugin's function after another plugin is picked. The window should offer a Refresh action and stay correct across any number of reopens.

The dialog keeps its models and Swing components in instance fields that are created once per ManagedItemDialog. Only the frame is thrown away by closeDialog, and the next showDialog runs createDialog again around the same objects. Today createDialog does three things that are only safe the first time. It calls addHandlers, which attaches fresh listeners to jLstPlugins and to the selection model of jTblFunctions. It calls layoutPanels, which adds five new tabs to jTpInfo, the same tabbed pane object as before. And it loops over getListOfPlugins appending into mPluginsModel, which still holds the names from the previous opening.

The consequences follow directly. Suppose JavaWrapper reports plugins A and B. The first showDialog gives a list of A and B, five tabs, and one handler on each selection source. After a close and a reopen the list reads A, B, A, B. jTpInfo holds ten tabs, and the first five wrap scroll panes whose tables were reparented into the new ones, so they are empty. Picking a plugin now runs loadPluginInfo twice, which means two full rounds of JavaWrapper calls. Each further reopen makes all of this worse.

Separate from the reopen problem, the list is a one-time snapshot. getListOfPlugins walks getFirstPlugin and getNextPlugin only inside createDialog. A plugin loaded after the window is shown cannot be reached, and an unloaded plugin stays selectable. The only way around this today is to reopen, which is exactly the path that corrupts the window.

I want a single operation that re-reads the plugin list and puts the window in a consistent state. The new Refresh button below the list runs it, and createDialog runs it in place of its append loop. Sharing one routine means a reopen and a manual refresh behave the same way, and the append-only code path goes away completely.

That routine, refreshPlugins, first remembers the selected plugin by name, not by index, because a plugin loaded or unloaded in between shifts the indices. It then reads the new list. It explicitly clears the list selection and empties mPluginsModel before filling it again. If a plugin was selected and its name is still in the model, setSelectedValue selects it again. That fires the list handler, which reloads the details through the usual loadPluginInfo path. If the name is gone, the tables are emptied. If nothing was selected, the routine stops there, which is the first-open case.

The explicit clearSelection matters. Without it I would be relying on the list UI to drop the selection when the model shrinks. If that did not happen, reselecting the same value at the same index would produce no selection event, and the details would never reload. With clearSelection first, the handler sees a null value, the tables empty, and the later setSelectedValue is guaranteed to be a real change.

That null value is new territory for the list handler. Today it passes getSelectedValue straight to loadPluginInfo. A ctrl-click deselection can already send null down to the JavaWrapper queries, and refresh would do that every time. The handler now calls a small clearPluginInfo when the value is null and returns. clearPluginInfo sets mActualPluginFuncs to null and sets the row count of all seven table models to zero. It resets the function array before emptying the function table. So the -1 selection event that the row removal triggers meets the existing null check in loadFunctionParams.

For the handlers, the code itself points to the better fix. The components live as long as the object, so their listeners should too. I add a public no-argument constructor that calls addHandlers, and I drop the call from createDialog. A boolean flag guarding addHandlers would also work, but it would keep the wrong lifetime and add state for no reason. The only construction I know of is new ManagedItemDialog() followed by showDialog(), and that still compiles and behaves the same on the first opening. Field initializers run before the constructor body even though the fields are declared further down, so jLstPlugins, jTblFunctions and the button already exist when addHandlers runs.

The tab duplication is fixed where it happens. layoutPanels calls jTpInfo.removeAll() before adding its five tabs, so every frame starts with exactly Created Events, Created Filters, Functions, Frame Attributes and Menu Items. jPnlFunctions and the scroll panes are already created fresh each time, so nothing else in that method needs to change. The plugin panel gets a second row for the button. Its row constraints become "r [fill, grow] r [] r", the list is added with "w :200:, wrap", and the button goes in the filled column below it.

While tracing the selection flow I found the stale parameter tables, and they belong to the same goal of showing the current plugin's state. loadPluginInfo empties the function rows. That clears the function selection, and the handler then calls loadFunctionParams with -1, which returns before touching mParamsIn or mParamsOut. So if function 0 of plugin A was selected and the user picks plugin B, A's parameters stay on screen beside B's functions. loadPluginInfo now starts by setting both parameter models to zero rows. The other setRowCount calls in that method stay as they are, including the removal of the initial blank row.

The initial appearance does not change. On the first showDialog nothing is selected, so refreshPlugins never calls clearPluginInfo. clearSelection on an empty selection fires no event, and every table keeps the single blank row it was constructed with. That means the field comment about that row stays true. The comment in createDialog claiming that adding elements selects nothing is now wrong for a reopen, so I replace it with one that describes the reselection. The file header also described createDialog attaching the handlers, so I update it to mention the constructor, the Refresh button, and the fact that reopening re-reads the list.

There are edge cases to consider. If getFirstPlugin fails, the list comes back empty, the remembered plugin is not found, and the tables are cleared. That is correct, since nothing is available to show. If the remembered plugin still exists but one of its getters now returns a non-zero code, loadPluginInfo already treats that data as an empty array. A plugin that is loaded twice under the same name would be found by contains and reselected at its first position, matching how setSelectedValue resolves equal values. Pressing Refresh while a function row is selected loses that row selection, because the function table is rebuilt. That is acceptable, since the function list itself may have changed.

A test should check several things. After showDialog, closeDialog and showDialog again with two plugins reported, mPluginsModel has size two and jTpInfo has tab count five. One selection change should lead to one getPluginEventCount call, so a counting stub of JavaWrapper would show a single call instead of two. Refreshing with B selected while the wrapper now reports A, B and C should leave three entries with B selected and its rows loaded. Refreshing after B disappears should leave every table model, including both parameter models, at zero rows. Selecting a function of A and then picking B should leave mParamsIn and mParamsOut empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a Swing window that lists the plugins reported by JavaWrapper and, for the selected
  * plugin, fills tabbed tables with its created events, filter chains, functions, frame attributes
- * and menu items. showDialog builds the frame on first use through createDialog, which lays out
- * the shared components, attaches the selection handlers, packs and centres the window, and fills
- * the plugin list. Picking a plugin runs loadPluginInfo, which asks JavaWrapper for each kind of
+ * and menu items. The selection and refresh handlers are attached once in the constructor, because
+ * the components they watch live as long as this object. showDialog builds the frame on first use
+ * through createDialog, which lays out the shared components, packs and centres the window, and
+ * reads the plugin list through refreshPlugins; the Refresh button under the list runs the same
+ * method later. Picking a plugin runs loadPluginInfo, which asks JavaWrapper for each kind of
  * data through getters that all follow the same count-then-fill protocol. Picking a function row
  * then shows its input and output parameters from the array kept in mActualPluginFuncs.
  * closeDialog disposes the frame and clears the reference, so the next showDialog builds a new one
- * around the same models and components.
+ * around the same models and components and reads the plugin list afresh.
  */
 package cz.renvelin.pixelman.jmpxloader;
 
@@ -22,12 +24,15 @@
 import cz.renvelin.pixelman.shared.dialogs.JFrameWithIcon;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +62,16 @@
     private JFrameWithIcon mDialog = null;
 
     /**
+     * Připojí handlery ke komponentám dialogu.
+     */
+    public ManagedItemDialog()
+    {
+        // The components are field-initialized before this body runs and are kept across close
+        // and reopen, so their handlers are attached exactly once here rather than per frame.
+        addHandlers();
+    }
+
+    /**
      * Zviditelní dialog s informacemi o načtených pluginech.
      */
     public void showDialog()
@@ -108,19 +123,14 @@
         // Components must be added before pack, because pack sizes the frame from their preferred
         // sizes; centring with a null parent comes last so it uses the packed size.
         layoutPanels();
-        addHandlers();
         mDialog.pack();
         mDialog.setLocationRelativeTo(null);
 
         //naplní seznam název plugin
-        List<String> plugins = getListOfPlugins();
-
-        // Adding elements does not select anything, so no plugin details are loaded until the user
-        // picks one.
-        for (String plugin : plugins)
-        {
-            mPluginsModel.addElement(plugin);
-        }
+        // The list is read afresh instead of appended to, so a reopened frame shows each plugin
+        // once; a plugin selected before the close is selected again and its details reloaded,
+        // otherwise nothing is loaded until the user picks one.
+        refreshPlugins();
     }
 
     /**
@@ -137,6 +147,13 @@
                 // loadFunctionParams returns early instead of reading the previous plugin's
                 // functions.
                 mActualPluginFuncs = null;
+                if (plugin == null)
+                {
+                    // Nothing is selected, e.g. the user deselected the entry or a refresh cleared
+                    // the list, so no plugin's details may stay on display.
+                    clearPluginInfo();
+                    return;
+                }
                 loadPluginInfo(plugin);
             }
         });
@@ -151,6 +168,13 @@
                 loadFunctionParams(jTblFunctions.getSelectedRow());
             }
         });
+        jBtnRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshPlugins();
+            }
+        });
     }
 
     /**
@@ -160,6 +184,11 @@
      */
     private void loadPluginInfo(String pluginName)
     {
+        // The parameter tables show a function of the previous plugin; removing the function rows
+        // below selects row -1, which loadFunctionParams ignores, so they are emptied here.
+        mParamsIn.setRowCount(0);
+        mParamsOut.setRowCount(0);
+
         //události
         ExtCBEventInfo events[] = getPluginEvents(pluginName);
         // A null result means a JavaWrapper call returned a non-zero code; treating it as empty
@@ -354,6 +383,60 @@
         }
 
         return list;
+    }
+
+    /**
+     * Znovu načte seznam pluginů a obnoví informace o vybraném pluginu.
+     */
+    private void refreshPlugins()
+    {
+        // Remembered by name, because indices shift when plugins are loaded or unloaded.
+        String selected = (String) jLstPlugins.getSelectedValue();
+        List<String> plugins = getListOfPlugins();
+
+        // Clearing the selection first guarantees a selection event: the list handler sees null
+        // and empties the tables, and the later reselection is always a real change.
+        jLstPlugins.clearSelection();
+        mPluginsModel.clear();
+
+        for (String plugin : plugins)
+        {
+            mPluginsModel.addElement(plugin);
+        }
+
+        if (selected == null)
+        {
+            // Nothing was selected, so nothing is loaded until the user picks a plugin.
+            return;
+        }
+
+        if (mPluginsModel.contains(selected))
+        {
+            // Fires the list handler, which reloads the plugin's details from JavaWrapper.
+            jLstPlugins.setSelectedValue(selected, true);
+        }
+        else
+        {
+            // The plugin is no longer reported, so none of its details may remain.
+            clearPluginInfo();
+        }
+    }
+
+    /**
+     * Vyprázdní všechny tabulky s informacemi o pluginu.
+     */
+    private void clearPluginInfo()
+    {
+        // Reset before the function rows go, so the -1 selection that their removal causes is
+        // rejected by loadFunctionParams.
+        mActualPluginFuncs = null;
+        mEventsModel.setRowCount(0);
+        mFiltersModel.setRowCount(0);
+        mAttribsModel.setRowCount(0);
+        mMenusModel.setRowCount(0);
+        mFunctionsModel.setRowCount(0);
+        mParamsIn.setRowCount(0);
+        mParamsOut.setRowCount(0);
     }
 
     /**
@@ -610,6 +693,11 @@
      * layoutPanels places them into each new frame.
      */
     private JList jLstPlugins = new JList(mPluginsModel);
+    /**
+     * Re-reads the plugin list from JavaWrapper; kept across close and reopen like the other
+     * components, so its handler is attached once.
+     */
+    private JButton jBtnRefresh = new JButton("Refresh");
     private JPanel jPnlPluginInfo;
     private JTable jTblEvents = new JTable(mEventsModel);
     private JTable jTblFilters = new JTable(mFiltersModel);
@@ -635,10 +723,11 @@
         // insets; "grow, fill" lets a cell take the spare space.
         jPnlMainPanel.add(jPnlPlugins = new JPanel(new MigLayout("",
                 "r [fill] r",
-                "r [fill, grow] r")));
+                "r [fill, grow] r [] r")));
         // ":200:" in MigLayout's min:pref:max form sets only a preferred width of 200 for the
-        // plugin list.
-        jPnlPlugins.add(new JScrollPane(jLstPlugins), "w :200:");
+        // plugin list; "wrap" puts the refresh button on the row below it.
+        jPnlPlugins.add(new JScrollPane(jLstPlugins), "w :200:, wrap");
+        jPnlPlugins.add(jBtnRefresh);
         jPnlMainPanel.add(jPnlPluginInfo = new JPanel(new MigLayout("",
                 " r [fill, grow] r",
                 " r [fill, grow] r")));
@@ -654,6 +743,9 @@
         jPnlFunctions.add(spOut = new JScrollPane(jTblOutputParams),"");
 
         JScrollPane spEvents,spFilters,spAttributes,spMenus;
+        // The tabbed pane outlives the frame, so the tabs of a previous frame are dropped first;
+        // otherwise a reopened dialog would list every tab twice, the old copies empty.
+        jTpInfo.removeAll();
         jTpInfo.add("Created Events",spEvents = new JScrollPane(jTblEvents));
         jTpInfo.add("Created Filters",spFilters = new JScrollPane(jTblFilters));
         jTpInfo.add("Functions",jPnlFunctions);
